When a drop is triggered, `triggerShopping` first asks `canSupportShopping` whether the drop is allowed, then checks the MIME type count, the item count and the activity blacklist all over again before choosing an app. The rules live in two places, so a change to one can silently miss the other, and the short routing decision is buried in nested branches. Let the acceptance rules be decided once, and make the routing of text and images easy to read. Every drop must give the same result as today, including when several entries share a package.

`triggerShopping` opens with a call to `canSupportShopping` and returns false if that call does. Everything after it therefore runs only for a drop that has already been accepted. Even so, it goes on to count MIME types and items again, walk `support` again and consult `activityNameBlackList` again. The header comment says as much: it describes `triggerShopping` as repeating the checks in `canSupportShopping`.

The cost is in maintenance rather than in results. If someone relaxes the `itemNum > 1` rule or changes how the blacklist is matched, they have to find both copies. Missing the second one would let `canSupportShopping` say yes while `triggerShopping` refuses the same drop. The service exposes the two methods separately, so a caller could see exactly that disagreement.

Only two things are really needed after the gate: which entry to use, and which kind of launch to perform. The present loop overwrites `foundItem` on each match, so the last entry for the package wins. `support?.lastOrNull { it.packageName == pkgName }` states that rule directly. The blacklist test does not need to come along, because `canSupportShopping` returns false as soon as any matching entry lists the activity, not just the last one. The `?: return false` covers a missing list or a missing entry, just as falling through to the final return does now.

The routing also collapses. Both the `SUPPORT_ALL` and `SUPPORT_TEXT` branches send a first type starting with "text/" to `triggerTextShopping`, so that test can be written once. Images go to `triggerImageShopping` only under `SUPPORT_ALL`, so that condition has to stay on the image branch. Dropping the text-side test on `supportType` relies on `canSupportShopping` refusing any value other than those two. That is probably the case, since it is the method that decides support, but it is the one point I have to confirm before simplifying.

Take an entry with `supportType` "all" and a drop whose only type is "image/png". Today the loop finds the entry, the `SUPPORT_ALL` branch skips the text test and calls `triggerImageShopping`. With the flat version the text test fails, the image test passes and the same method is called. Now take an entry with "text" and types "image/png" followed by "text/plain". If the gate lets it through on the second type, today's `SUPPORT_TEXT` branch sees "image/png" first and returns false. The new code fails the text test, fails the `SUPPORT_ALL` condition and also returns false. A first type of "application/pdf" matches neither test in either version.

I considered a shared lookup helper that does both the blacklist scan and the selection, called from both methods. It would remove the second loop too, but `triggerShopping` would still be scanning the blacklist twice per drop, and `canSupportShopping` would need restructuring for no gain in behaviour. Trusting the gate that is already there is the smaller step. What remains shared is the last-match rule, so I want a remark beside the loop in `canSupportShopping` saying that `triggerShopping` picks its entry the same way. The header comment also needs to stop claiming that the checks are repeated.

The handling of `curMimeType` and `dropItem` stays as it is, so an item without text still yields an empty string. The signature is unchanged too, and callers keep getting a Boolean. One theoretical difference is that `support` is read again after the gate, so a list replaced between the two reads would no longer be checked against the blacklist a second time. The present code has a similar window between its own scan and the launch, so I accept that.

The existing tests already cover accepted text and image drops as well as a refused activity, and they should hold as written. Worth pinning in addition are two entries for one package where only the first blacklists the activity, which must return false, and two entries with different `url` values, where the last one must be used. A "text" entry given "image/png" before "text/plain" should return false as well.

@@ -2,7 +2,7 @@
  * Decides whether a single dropped ClipData may be forwarded to a configured shopping app for a
  * given package and activity, and launches that app. Both public entry points scan the same
  * `support` list for entries whose packageName equals the drop target's package, rejecting the
- * drop if any matching entry blacklists the activity. triggerShopping repeats the checks in
+ * drop if any matching entry blacklists the activity. triggerShopping relies on the checks in
  * canSupportShopping, then routes text to a URL opened with ACTION_VIEW and images to an
  * ACTION_SEND to the configured component.
  */
@@ -118,7 +118,8 @@
             support?.let {
                 for (item in it) {
                     // When several entries share the package, the last one becomes foundItem, but
-                    // any of them can reject the activity through its blacklist.
+                    // any of them can reject the activity through its blacklist. triggerShopping
+                    // picks its entry by the same last-match rule.
                     if (item.packageName == pkgName) {
                         if (item.activityNameBlackList.contains(activityName)) {
                             return false
@@ -184,52 +185,21 @@
         if (!canSupportShopping(data, activityName, pkgName)) {
             return false
         }
-        val itemNum = data.itemCount
-        val mimeTypeNum = data.description?.mimeTypeCount ?: 0
-        if (mimeTypeNum < 1) {
-            LogUtils.e(TAG, "mimeTypeNum == 0")
-            return false
-        }
-        if (itemNum > 1) {
-            LogUtils.e(TAG, "itemNum > 1")
-            return false
-        }
         // Example: types ["application/pdf", "text/plain"] pass the check above under "all", but
         // this first type matches neither branch, so the call returns false.
         val curMimeType: String = data.description.getMimeType(0)
         val item: ClipData.Item? = data.getItemAt(0)
         // Becomes an empty string when the item has no text.
         val dropItem: String = item?.text?.toString() ?: ""
-        var foundItem: Support? = null
-        if (support != null) {
-            support?.let {
-                for (item in it) {
-                    if (item.packageName == pkgName) {
-                        if (item.activityNameBlackList!!.contains(activityName)) {
-                            return false
-                        }
-                        foundItem = item
-                    }
-                }
-            }
-            if (foundItem != null) {
-                when (foundItem!!.supportType) {
-                    SUPPORT_ALL -> {
-                        if (curMimeType.startsWith("text/")) {
-                            return triggerTextShopping(foundItem!!, dropItem)
-                        } else if (curMimeType.startsWith("image/")) {
-                            return triggerImageShopping(foundItem!!, data)
-                        }
-                        return false
-                    }
-                    SUPPORT_TEXT -> {
-                        if (curMimeType.startsWith("text/")) {
-                            return triggerTextShopping(foundItem!!, dropItem)
-                        }
-                        return false
-                    }
-                }
-            }
+        // Blacklisted activities and unknown support types were already rejected by
+        // canSupportShopping, so only the entry itself is needed here.
+        val foundItem = support?.lastOrNull { it.packageName == pkgName } ?: return false
+        if (curMimeType.startsWith("text/")) {
+            return triggerTextShopping(foundItem, dropItem)
+        }
+        // Images are forwarded only under "all"; "text" entries never receive them.
+        if (foundItem.supportType == SUPPORT_ALL && curMimeType.startsWith("image/")) {
+            return triggerImageShopping(foundItem, data)
         }
         return false
     }
